Going back with the # key removes a page from the history and shows the previous one, but the layout stays as it was. The layout depends on how many pages are in the history and on whether the shown page is dirty. Going from two pages to one therefore keeps the multi-page spacing. The shown page should get the layout that fits the history after the removal.

onScreenChanged picks one of four ScreenMetrics layouts. When the screen is dirty, it calls layoutWithGap if the history holds more than one entry and layoutSingle otherwise. When it is not dirty, it calls layoutCompact or layoutMinimal under the same size test. Both inputs can change when the user goes back. goBack removes the entry at the current index, shifts the stored indexes of the pages behind it, clamps the index to zero and hands the remaining page to setCurrentScreen. It never runs the layout selection. keyPressed then only repaints, so the page is drawn with whatever layout the departed page left behind.

Take two pages in the history with the top one dirty. Showing it selected layoutWithGap. Pressing # leaves one entry, a page that is not dirty. Today the layout stays at layoutWithGap. The right choice for that state is layoutMinimal, which is what onScreenChanged would pick for one clean entry. If the page left behind is dirty, the right answer is layoutSingle. With three pages going to two, the choice between gap and compact can still flip, because it follows the dirty flag of the page now shown.

The code suggests an easy fix: have goBack call onScreenChanged on the remaining page. I would rather not. onScreenChanged also rewrites the canvas index from the screen's stored index and repaints. goBack has already set the index itself and is documented as not repainting, because keyPressed repaints right after. Mixing those roles would mean a double repaint and a second, redundant index assignment. Instead I move the four-way choice into one private helper. onScreenChanged calls it where the inline block used to be, so its behaviour and the order of setCurrentScreen, index handling and repaint do not change. goBack calls the same helper on the page it just made current, after the history has shrunk. The size the helper reads is then the new one. Keeping one copy of the rule also stops the two paths from drifting apart later.

As for edge cases: when goBack does nothing because only one page is left or the index is negative, no layout call happens, and that is correct because nothing changed. Removing the first page clamps the index to 0 before the current screen is read, so the helper gets the page actually shown. The pages reached through goBack are ones already in the history, so their dirty flag is whatever they carry now. The helper simply reads it. The public methods onScreenAdded and onScreenChanged keep their signatures. The call paths seen elsewhere, construction of the canvas, replaceScreen and reading the history size, see no difference.

A test should push two pages, the top one dirty and the other clean, then send key 35. It should check that layoutMinimal is the last layout applied and that the history holds one entry at index 0. A second case with three pages should check that going back to a dirty page selects layoutWithGap.

@@ -151,6 +151,16 @@
         }
 
         // Apply the layout for the screen.
+        applyLayout(screen);
+
+        this.repaint();
+    }
+
+    /**
+     * Chooses one of four layouts from the history size and the dirty flag of the shown page.
+     * Called whenever either of them may have changed.
+     */
+    private void applyLayout(Screen screen) {
         if (screen.isDirty()) {
             if (this.getHistory().size() > 1) {
                 ScreenMetrics.layoutWithGap();
@@ -164,8 +174,6 @@
                 ScreenMetrics.layoutMinimal();
             }
         }
-
-        this.repaint();
     }
 
 
@@ -242,7 +250,10 @@
                 this.setIndex(this.getIndex() + 1);
             }
             
-            this.setCurrentScreen((Screen)this.getHistory().elementAt(this.getIndex()));
+            Screen current = (Screen)this.getHistory().elementAt(this.getIndex());
+            this.setCurrentScreen(current);
+            // The history just shrank, so the layout is chosen again for the page now shown.
+            applyLayout(current);
         }
     }
 
